The hot circles recreation test only proves that the novel tab still lists novel circles after the system rebuilds the screen. The official tab is never checked after recreation, and nothing checks that the novel tab still holds its own circles rather than just lacking the other one. The test also reads its page by a hand-built fragment tag, because the shared tab helpers go through the pager adapter's getItem and cannot be trusted on a rebuilt screen. Tab checks should read the page the screen actually shows, so the recreation case can cover both kinds.

Several tests in this file reach a tab page of the hot circles screen. They do it by casting the pager's adapter to FragmentPagerAdapter and calling getItem(position). circleNames does this, the official-tab click in the search test does it, and so does the pull-to-refresh lookup in the network failure test. The one exception is the recreation test. There the novel page is fetched from the support fragment manager by the tag "android:switcher:" + R.id.viewpager + ":1", and its comment says this "finds the instance the fragment manager holds".

That exception shows the weakness. In FragmentPagerAdapter, getItem is the factory hook. The adapter calls it only when the manager has no fragment under the page's tag. If this app's adapter keeps a list of page fragments, getItem happens to return the attached ones on a fresh screen, and the existing tests pass. After recreation, though, the manager restores the old pages under their tags, while a new adapter probably builds new instances that are never added. getItem(1) then returns a fragment whose getView() is null. list() would throw "no list", because first(null, ...) finds nothing. That is probably why the recreation test could not use circleNames and checks only the one tab it fetched by hand.

The gap in coverage follows from that. After hot.recreate() the test clicks the novel tab and asserts that "读书杂谈" is not among its circles. An empty list could not pass, because of the until on !items(...).isEmpty(). But a list that held only some unrelated circle would pass. The official tab, whose kind has to survive recreation in the same way, is never looked at on the rebuilt screen.

I want one helper that returns the page the screen really shows, and I want every tab lookup on the hot circles screen to use it. The tag scheme already appears in this file, so nothing about it is new. I'll make it a private helper, heldPage(FragmentActivity, int). It looks up "android:switcher:" + R.id.viewpager + ":" + position in the activity's support fragment manager. If nothing is there, it throws an AssertionError that names the position, in the same spirit as fragment() and list(), which fail with a message and not with a later NullPointerException. For position 2 the tag ends in ":2", and the fragment it finds is the official page the user sees.

With that in place, circleNames reads heldPage(hot, page) in place of getItem(page), and it works on a rebuilt screen too. The recreation test can then use circleNames for both tabs. After recreation it clicks the novel tab and reads circleNames(hot.get(), 1). It asserts that "山河旧梦" is present, which is the same fact the search test already relies on before recreation. It keeps the per-name assertFalse for "读书杂谈", now over names, with the name as the failure message as before. Then it clicks the official tab, reads circleNames(hot.get(), 2), asserts that "读书杂谈" is present, and checks each name against "山河旧梦". The controller's get() returns the recreated activity after recreate(), so the helper sees the new fragment manager.

I considered leaving circleNames on getItem and only copying the tag lookup inline for the official tab in the recreation test. That would give two ways to reach a page. It would also leave the other tests reading a possibly different instance from the one on screen, which is the very mismatch the recreation test had to work around. Using the held page everywhere makes every assertion about tabs speak about the fragment that is actually attached and laid out. That is stricter, not looser.

The other approach the code suggests is to keep getItem but fall back to the tag when getView() is null. That hides which instance is read, and it would silently pass over an adapter that returns a detached fragment on a fresh screen. A single source is simpler and easier to reason about.

Timing needs a check. heldPage does not poll; it throws at once if the tag is missing. Each call site already has the page added before the lookup. In the search test the official list is read right after circleNames(hot, 2), which itself comes after clicking the official tab, so the pager has instantiated page 2. In the network test, circleNames(hot, 0) has just run on the default page. In the recreation test each circleNames call follows the click on its tab. ViewPager's setCurrentItem populates synchronously once the pager has been laid out, and the adapter's finishUpdate commits the transaction. The old getItem path also needed the fragment's view to exist at that point, so the new lookup demands nothing the tests did not already depend on.

In the network failure test the local ViewPager tabs existed only to reach the adapter. Once the recommended list comes from heldPage(hot, 0).getView(), that variable has no use, so it goes. ViewPager is still imported and used elsewhere. fragmentView for the featured page's child pager stays as it is. That pager lives inside ChooseFragment and probably uses a child fragment manager, which I have not confirmed, and the featured tests do not recreate anything.

Comments need mending. The old comment in the recreation test about finding the page by tag moves into heldPage, where the tag is now built. The comment in circleNames says the fragment comes from the pager adapter's getItem, which would become false, so it now says it comes from the fragment manager. The file's header paragraph lists what the static helpers do, and it gains a mention of reading the pages a pager's fragment manager holds. The Javadoc of the recreation test changes from "The novel circles tab ... still lists novel circles only" to cover both tabs. I keep the method name, since nothing depends on it either way and the test still covers the same scenario.

For a concrete example on a rebuilt screen, take a call to circleNames(hot.get(), 1). Today it goes through getItem(1). If that returns a fresh unattached fragment, getView() is null and the call fails with "no list". With the new helper it finds the restored fragment under the tag ending ":1". The until waits for a non-empty list of Circle items, and the names come back containing "山河旧梦" and not "读书杂谈". For circleNames(hot.get(), 2) after clicking official, the tag ending ":2" gives the official page, and the names contain "读书杂谈" and not "山河旧梦".

A second example concerns a missing page. If some future test asked for position 2 before the official tab had ever been shown, getItem would have handed back some fragment and list() would have failed with "no list". heldPage fails earlier with "no page 2", which points straight at the real cause, a page the pager never added.

Finally, the checks this change adds must pin down a few things. After recreation each tab shows circles of its own kind, with a positive membership check as well as the exclusion. Reading pages through the fragment manager gives the same results as before on a fresh screen, so the search, official-click and pull-to-refresh assertions stay unchanged. The official circle's click must still start a screen with gid 2, and the pull must still end with isRefreshing false once the server is stopped.

@@ -3,7 +3,8 @@
  * article screens it leads to. Each test logs in through the login screen if it needs a user,
  * reaches a screen by clicking, and polls with AppRun.until while data loads. It then checks list
  * adapters and the intents that Robolectric shadows record. The static helpers at the end find
- * fragments and views by class through the fragment and view trees. They also take data items out
+ * fragments and views by class through the fragment and view trees, and read the tab pages a
+ * pager's fragment manager holds, so they work on a recreated screen too. They also take data items out
  * of list adapters past any header wrapper, and bind fresh rows to read their texts or click them.
  */
 package com.dortetix.xiangread;
@@ -271,7 +272,7 @@
 
         // Page 2 of the pager is the official tab; its first circle must open with the circle id
         // 2.
-        ListView officialList = list(((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) hot.findViewById(R.id.viewpager)).getAdapter()).getItem(2).getView());
+        ListView officialList = list(heldPage(hot, 2).getView());
         clickItem(officialList, 0);
         assertEquals(2, shadowOf(hot).getNextStartedActivity().getIntExtra("gid", 0));
 
@@ -321,7 +322,7 @@
         AppRun.until(() -> "星海拾光".equals(((TextView) fromBook.findViewById(R.id.circle_name)).getText().toString()));
     }
 
-    /** The novel circles tab, recreated by the system, still lists novel circles only. */
+    /** The novel and official circles tabs, recreated by the system, still list their own kind of circle only. */
     @Test
     public void hotCircleTabKeepsItsKindWhenTheScreenIsRecreated() {
         AppRun.server();
@@ -331,14 +332,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), HotCircleActivity.class)).setup();
         hot.recreate();                                                     // e.g. after the process was restored
         hot.get().findViewById(R.id.novel).performClick();
-        // After recreation the page is found by the tag FragmentPagerAdapter gives each fragment
-        // it adds (switcher, pager id, position), which finds the instance the fragment manager
-        // holds.
-        ListView novel = list(hot.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView());
-        AppRun.until(() -> !items(novel, Circle.class).isEmpty());
+        // circleNames reads the page the recreated fragment manager holds, so it finds the
+        // restored page the screen shows and not a fresh one the adapter might build.
+        List<String> novel = circleNames(hot.get(), 1);
+        // The novel tab must still hold its own circles, not merely lack the other kind.
+        assertTrue(novel.toString(), novel.contains("山河旧梦"));
         // Each name is checked one by one, and a failure message names the circle that should not
         // be on the novel tab.
-        for (Circle c : items(novel, Circle.class)) assertFalse(c.name, "读书杂谈".equals(c.name));
+        for (String name : novel) assertFalse(name, "读书杂谈".equals(name));
+
+        // The official tab is rebuilt the same way and must keep its kind too.
+        hot.get().findViewById(R.id.official).performClick();
+        List<String> official = circleNames(hot.get(), 2);
+        assertTrue(official.toString(), official.contains("读书杂谈"));
+        for (String name : official) assertFalse(name, "山河旧梦".equals(name));
     }
 
     /** Circle lists when the login or the network fails: backing out of the login asks no more; the load and a pull end. */
@@ -360,8 +367,7 @@
         // Loading the recommended tab first means the later pull is a refresh of a filled list,
         // not a first load.
         circleNames(hot, 0);
-        ViewPager tabs = hot.findViewById(R.id.viewpager);
-        PullToRefreshListView recommended = first(((android.support.v4.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView(), PullToRefreshListView.class);
+        PullToRefreshListView recommended = first(heldPage(hot, 0).getView(), PullToRefreshListView.class);
         AppRun.server().stop();                                                 // the network is gone
         // Right after the pull the list must be refreshing, and after the failed request it must
         // stop on its own.
@@ -664,10 +670,22 @@
         throw new AssertionError("no current page");
     }
 
+    /** The page fragment the activity's fragment manager holds for a position of its viewpager. */
+    private static Fragment heldPage(FragmentActivity activity, int position) {
+        // FragmentPagerAdapter tags each page it adds with the pager id and position (switcher,
+        // pager id, position), and the fragment manager keeps that instance across recreation,
+        // unlike whatever a later getItem call returns.
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        // A page the pager has not added yet fails with its position and not with a
+        // NullPointerException later on.
+        if (f == null) throw new AssertionError("no page " + position);
+        return f;
+    }
+
     private static List<String> circleNames(HotCircleActivity hot, int page) {
-        ViewPager pager = hot.findViewById(R.id.viewpager);
-        // The fragment comes from the pager adapter's getItem for that tab's position.
-        Fragment f = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        // The fragment is the one the fragment manager holds for that tab's position, so this
+        // also works on a recreated screen.
+        Fragment f = heldPage(hot, page);
         ListView list = list(f.getView());
         // The wait means a tab that never loads fails with the polling helper's own failure and
         // not with an empty name list.
